The directory bean only stores the raw host list and a nullable port, so every screen has to format them itself. The hosts are turned into text by stripping brackets from the list's string form, which breaks on a null list, and an unset port shows up as "null". Nothing knows the standard LDAP ports or how to build the connection address for each host. The bean should give a clean text form of the hosts that can also be set from text, the port that will really be used, and the LDAP URL of each host.

The bean carries a directory's connection settings between client and server. Today it is almost purely storage. `setHosts` copies the incoming list, and every other accessor reads or writes one field. The host list starts empty but becomes null after `setHosts(null)`. The port is an `Integer`, so it is null until someone sets it. `ssl` is a `Boolean` and may also be null.

That leaves all interpretation to the callers. The directory controller builds its host column with `getHosts().toString()` and then strips the square brackets. That throws on a null list, prints "null" for null entries, and keeps any blank entries. It shows the port with `String.valueOf(getPort())`, so an unset port appears as the literal text "null". Nothing in the program states what port an unset port actually means. In LDAP that depends on the ssl setting: 389 for plain, 636 for ldaps. No single place turns host, ssl and port into the address a client would dial.

The bean is the right home for this, because all the inputs (hosts, port, ssl) live on it, and it is shared by the GWT client and the server. A helper elsewhere would be usable on only one side, or would have to be duplicated. Every addition is derived from the existing fields, so the GWT RPC payload and Java serialization stay as they are. I add only static constants and methods, no instance fields, and `serialVersionUID` is untouched. Because the class is compiled for the browser, the new code sticks to what GWT emulates: `StringBuilder`, `String.trim`, `String.split` with a simple regex, `ArrayList`, and string concatenation instead of `String.format`.

First, two public constants, `DEFAULT_PORT` (389) and `DEFAULT_SSL_PORT` (636), so the views and the server can name the standard ports instead of repeating numbers. Private constants hold the two URL schemes and the ", " separator used to join hosts.

Second, `getHostsText` joins the hosts with ", " in list order. It trims each entry and skips null or blank ones. A null list gives an empty string. For a list like ["dc1", "dc2"], the bracket-stripping trick yields "dc1, dc2", and the new method yields the same text. For ["dc1", null] the old trick gives "dc1, null" and the new method gives "dc1". For a null list the old code throws and the new method returns "".

Third, `setHostsText` is the inverse for forms that edit hosts in one text box. It splits on runs of commas, semicolons or whitespace and drops empty pieces. Those appear when the text starts with a separator, because `split` then yields a leading empty string. Null or blank text gives an empty list, never null, so a value set this way always reads back as a list. For example, " dc1, dc2;dc3 " becomes ["dc1", "dc2", "dc3"], and `getHostsText` then gives "dc1, dc2, dc3". I keep the existing `setHosts` exactly as it is. Its null-preserving behaviour is documented on the field, and the form calls it.

Fourth, `getEffectivePort` returns an `int` that is never null. It returns the set port when that port is positive. Otherwise it returns `DEFAULT_SSL_PORT` when ssl is on and `DEFAULT_PORT` when it is off. I treat zero and negative values like null rather than returning them, because no listening server sits on port 0. A port of 0 would most likely come from an unfilled numeric form field, not from an intent to dial it. With port null and ssl true the result is 636. With port null and ssl null or false it is 389. With port 3269 it is 3269 whatever ssl says.

The ssl flag needs one shared reading, so a private `isSslOn` treats only `Boolean.TRUE` as on, and null counts as plain LDAP. That matches how the controller already treats `enabled` with `Boolean.TRUE.equals`, and it avoids the unboxing trap the bean already warns about for `enabled`. I also add a short javadoc on `getSsl` saying it may be null and how the helpers read null. `sslTrustAll` plays no part: it governs certificate checking, not the scheme or the port.

Fifth, `getConnectionUrls` returns one URL per non-blank host, in list order, in the form scheme://host:port. The scheme is "ldaps://" when ssl is on and "ldap://" otherwise, and the port is the effective port. The result is always a fresh list. This is unlike `getHosts`, which deliberately hands out the held list, so a caller changing the URLs cannot touch the hosts. A null or empty host list gives an empty list. `getConnectionUrl` is a convenience for views that show one address: it returns the first URL, or null when there is none. For hosts ["dc1", "dc2"], port null and ssl true, the URLs are "ldaps://dc1:636" and "ldaps://dc2:636". With ssl null and port 1389 they become "ldap://dc1:1389" and "ldap://dc2:1389".

A private static `isBlank` carries the null-or-whitespace test that both `getHostsText` and `getConnectionUrls` need. That way the two views of the host list agree on which entries count. I keep the check as `trim().length() == 0` rather than `isEmpty` to stay on the oldest part of the emulated string API.

I do not try to parse a port out of a host entry such as "dc1:636". The form gathers hosts and the port separately, and a host string holding a colon could just as well be an IPv6 literal. Guessing there would silently produce wrong URLs. A host is taken as a plain name, and the port always comes from the effective port. That limit belongs in the javadoc so nobody expects more.

The file's header comment says that only `setHosts` does work beyond storing. That stops being true, so it has to say that the bean also derives the hosts text, the effective port and the URLs, and that the hosts can be set from text. I also extend the port field's comment to point at the fallback. No existing method changes behaviour. `getHosts`, `getPort`, `getSsl` and `setHosts` return and store exactly what they do now, so the controller, the form and the converter keep working unchanged. Moving the controller onto the new helpers is a separate step for later.

Tests should pin these down. `getHostsText` should give "" for a null list and for an empty list, and should drop null and blank entries. `setHostsText` should split on all three separator kinds, drop empty pieces, and turn null text into an empty list rather than null. Parsing and then joining should round-trip a clean list. `getEffectivePort` should be covered for null, zero and an explicit port, each with ssl true, false and null. `getConnectionUrls` should pick the scheme from ssl, keep host order, skip blank hosts, and return a list whose mutation leaves `getHosts` unchanged. `getConnectionUrl` should return null when the host list is null.

@@ -1,7 +1,8 @@
 /*
  * Bean for a directory's connection settings and polling flag, sent between client and server
- * through GWT RPC; only setHosts does work beyond storing, by copying the given list. Boxed fields
- * may be null, while the primitive flags default to false.
+ * through GWT RPC. Besides storing, setHosts copies the given list, the hosts can be read and set
+ * as text, and read-only helpers derive the effective port and the LDAP URLs from the stored
+ * fields. Boxed fields may be null, while the primitive flags default to false.
  */
 package com.branovia.vmanage.server.client.model;
 
@@ -18,6 +19,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port used when none is set and ssl is not on.
+     */
+    public static final int DEFAULT_PORT = 389;
+    /**
+     * Port used when none is set and ssl is on.
+     */
+    public static final int DEFAULT_SSL_PORT = 636;
+
+    private static final String SCHEME = "ldap://";
+    private static final String SSL_SCHEME = "ldaps://";
+    private static final String HOSTS_SEPARATOR = ", ";
+
     private Long id;
     private String domain;
     /**
@@ -26,7 +40,8 @@
      */
     private List<String> hosts = new ArrayList<String>();
     /**
-     * An Integer, so an unset port is null rather than 0.
+     * An Integer, so an unset port is null rather than 0; getEffectivePort then falls back to
+     * the standard port for the ssl setting.
      */
     private Integer port;
     private Boolean enabled;
@@ -75,6 +90,43 @@
         this.hosts = hosts == null ? null : new ArrayList<String>(hosts);
     }
 
+    /**
+     * The hosts, trimmed and joined with ", " in list order. Null or blank entries are skipped,
+     * and a null or empty list gives an empty string.
+     */
+    public String getHostsText() {
+        StringBuilder text = new StringBuilder();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (isBlank(host)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(HOSTS_SEPARATOR);
+                }
+                text.append(host.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the hosts with the names in the given text, separated by commas, semicolons or
+     * whitespace. Empty pieces are dropped; null or blank text gives an empty list, never null.
+     * Each name is taken as a plain host; no port is parsed out of it.
+     */
+    public void setHostsText(String text) {
+        List<String> parsed = new ArrayList<String>();
+        if (text != null) {
+            for (String piece : text.split("[,;\\s]+")) {
+                if (piece.length() > 0) {
+                    parsed.add(piece);
+                }
+            }
+        }
+        this.hosts = parsed;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -84,6 +136,17 @@
     }
 
     /**
+     * The port to connect to: the set port when it is positive, otherwise DEFAULT_SSL_PORT when
+     * ssl is on and DEFAULT_PORT when it is not. Unlike getPort, never null.
+     */
+    public int getEffectivePort() {
+        if (port != null && port.intValue() > 0) {
+            return port.intValue();
+        }
+        return isSslOn() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
+    /**
      * Null when never set; unboxing it in a condition then throws NullPointerException.
      */
     public Boolean getEnabled() {
@@ -94,6 +157,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Null when never set; the port and URL helpers treat null like false, as plain ldap.
+     */
     public Boolean getSsl() {
         return ssl;
     }
@@ -102,6 +168,10 @@
         this.ssl = ssl;
     }
 
+    private boolean isSslOn() {
+        return Boolean.TRUE.equals(ssl);
+    }
+
     /**
      * Named with get rather than is, though the type is primitive boolean.
      */
@@ -145,6 +215,35 @@
         this.groupsBaseDn = groupsBaseDn;
     }
 
+    /**
+     * One URL per non-blank host, in list order, of the form scheme://host:port, where the
+     * scheme is ldaps when ssl is on and ldap otherwise, and the port is getEffectivePort.
+     * Empty when there are no hosts. The result is a new list; changing it leaves the hosts alone.
+     */
+    public List<String> getConnectionUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hosts == null) {
+            return urls;
+        }
+        String scheme = isSslOn() ? SSL_SCHEME : SCHEME;
+        int effectivePort = getEffectivePort();
+        for (String host : hosts) {
+            if (isBlank(host)) {
+                continue;
+            }
+            urls.add(scheme + host.trim() + ":" + effectivePort);
+        }
+        return urls;
+    }
+
+    /**
+     * The URL of the first non-blank host, or null when there is none.
+     */
+    public String getConnectionUrl() {
+        List<String> urls = getConnectionUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public boolean isPollingInProgress() {
         return pollingInProgress;
     }
@@ -152,4 +251,8 @@
     public void setPollingInProgress(boolean pollingInProgress) {
         this.pollingInProgress = pollingInProgress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
